The category screen test clicks a sub-category once, takes the first screen that starts and counts its POIs once. It would still pass if the POIs screen opened by itself while the categories load, if one click opened it twice, or if its list grew each time the screen was built from the same selection. We want these situations covered: nothing opens before the click, one click opens one POIs screen, and building that screen again still lists two POIs. Everything checked today must stay checked. These are faults a user would notice immediately.

The present test is one long method. It starts the backend, builds the category screen, waits until an entry reading museum is found, clicks it, waits for a started intent, checks that its component is `POIsActivity_`, builds that screen and expects an adapter count of 2. Each step is reasonable, but the assertions only look at the first intent and the first build, so a good deal can go wrong around them unnoticed.

The first gap is time. The wait after the click accepts any intent that `getNextStartedActivity` returns, and nothing looks at the queue before `performClick`. Suppose the category screen wrongly started the POIs screen while loading. That intent would already be queued, the wait would take it, the class name would match and the count could well be 2. The test would credit the click with something the click did not do. With the new lines the queue is examined once the museum entry is on screen, and the same intent makes `assertNull` fail.

The second gap is number. If one click starts the POIs screen twice, the queue holds two intents. The present lines remove the first, are satisfied and never ask for another. A user would have to press back twice to leave the list. The new case asks again after the click's intent has been taken, so the second intent is returned where null is expected, and the test fails.

The third gap is repetition. Android can rebuild a screen from the intent that opened it, and a list kept somewhere longer-lived than the screen could be appended to on each build. Counts would then run 2 and 4. Today only the 2 is ever read. Building the screen twice from one intent and expecting 2 both times separates a screen that fills its list afresh from one that piles up entries.

I could append all of this to the existing method, but a failure would then stop at the first broken expectation and say little about the others. Copying the search and the wait into every new case would be worse, because the nested search is the hardest part to read. So the existing body becomes three steps: `shownMuseum` finds the entry, `startedByClicking` clicks it and hands back the intent, and `listedPois` builds the screen and returns the count. The original case keeps its name and reads as those steps in order, and the two new ones reuse them.

The class name check belongs inside `startedByClicking`, not in a single test. Every case that clicks then confirms it reached the POIs screen, and the original case loses nothing. The literal 2 stays in the tests themselves, since it is an expectation and not part of a step. `listedPois` still reads the adapter count, for the reason the existing comment gives: not every row need be laid out.

The check for no further screen needs some care. `getNextStartedActivity` removes what it returns, so the check has to come after the wait has taken the legitimate intent, never before. Work may also still be queued on the main looper when the wait ends, so `assertNoScreenStarts` idles the looper before asking. That catches a duplicate that is already posted. It does not catch one that would arrive from a background request much later, and I accept that limit in preference to a fixed sleep, which would slow each run and still prove nothing for certain.

I considered also requiring that museum appears exactly once across the category rows. The search deliberately keeps the last match if there are several, and a sub-category could probably belong to two categories legitimately. Nothing here settles that, so I leave the search as it is. Clicking the same entry a second time is tempting too, but the screen might reasonably ignore rapid clicks, and such a test would then be fixing behaviour nobody has decided on. Rebuilding from the same intent avoids that question.

Each of the three cases starts the backend and opens its own category screen, so none depends on the order they run in. That assumes `JourneyPlannerBackend.start()` can be called repeatedly in one test process, which is probably so for a shared test helper but still has to be checked by running the class as a whole. The opening description also has to mention the new expectations, as it now speaks only of one screen listing two POIs.

@@ -1,7 +1,8 @@
 /*
  * Opens the category screen on the planner backend and searches every category row's nested
  * sub-category list for the one named museum. It clicks that entry and builds the POIs screen from
- * the intent the click starts, and that screen must list two POIs. ShadowProgressDialog is
+ * the intent the click starts, and that screen must list two POIs each time it is built. No
+ * screen may start before the click, and only one may start from it. ShadowProgressDialog is
  * installed as a Robolectric shadow for the whole class.
  */
 package com.bratatix.sdk.ui.pois;
@@ -9,10 +10,12 @@
 import static com.bratatix.sdk.JourneyPlannerBackend.await;
 import static com.bratatix.sdk.JourneyPlannerBackend.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,27 @@
 
     @Test
     public void listsTheCategoriesAndASubCategorysPois() {
+        assertEquals(2, listedPois(startedByClicking(shownMuseum())));
+    }
+
+    @Test
+    public void opensOneScreenAndOnlyOnAClick() {
+        View museum = shownMuseum();
+        assertNoScreenStarts();
+        startedByClicking(museum);
+        assertNoScreenStarts();
+    }
+
+    @Test
+    public void listsTheSamePoisWhenTheirScreenIsBuiltAgain() {
+        Intent opened = startedByClicking(shownMuseum());
+        assertEquals(2, listedPois(opened));
+        // A list that outlives its screen would grow with the second build.
+        assertEquals(2, listedPois(opened));
+    }
+
+    /** Opens the category screen and waits for its museum sub-category. */
+    private static View shownMuseum() {
         JourneyPlannerBackend.start();
         Activity screen = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
         // Lambdas can only capture effectively final locals, so the found view is carried out of
@@ -58,7 +82,12 @@
             return museum.get() != null;
         });
 
-        museum.get().performClick();
+        return museum.get();
+    }
+
+    /** Clicks a sub-category and returns the intent that opens its POIs screen. */
+    private static Intent startedByClicking(View subCategory) {
+        subCategory.performClick();
         AtomicReference<Intent> started = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so the intent is kept in a
         // reference rather than asked for again.
@@ -67,10 +96,21 @@
             return started.get() != null;
         });
         assertEquals(POIsActivity_.class.getName(), started.get().getComponent().getClassName());
-        Activity pois = Robolectric.buildActivity(POIsActivity_.class, started.get()).setup().get();
+        return started.get();
+    }
+
+    /** Fails if a started screen is still waiting to be taken, or is about to be started. */
+    private static void assertNoScreenStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the POIs screen from the intent and counts the POIs in its list. */
+    private static int listedPois(Intent opened) {
+        Activity pois = Robolectric.buildActivity(POIsActivity_.class, opened).setup().get();
         RecyclerView rows = laidOut(pois.getWindow().getDecorView(), R.id.pois_recycler_view);
         // The adapter count is used rather than child views, so every POI counts even if not all
         // rows are laid out.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        return rows.getAdapter().getItemCount();
     }
 }
